When a page fails to load, for example with no network or an unreachable server, the web screen shows nothing useful. The WebView displays its own raw error page, the loading dialog stays up until the timer or the progress callback closes it, and the screen's own error area is never used. The only way to try again is to leave and reopen the screen. A failed load should show the app's error area in place of the page, and tapping it should load that address again with the loading dialog. Link behaviour in both search and normal mode must stay as it is today.

Today the activity looks up `web_home_error` in `onCreate` and assigns it, and then never touches it again. No code in this class ever learns that a load failed. In search mode the WebView gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. In normal mode it gets no client at all. So in both modes a failed page falls through to the WebView's built-in error page. The loading dialog closes either on the three-second timer or when `onProgressChanged` reports 100, and then the user is looking at a browser error. The only exits are the back button, which calls `goBack` or `finish`, or the system back key.

Take a concrete case. The screen opens in normal mode with a `url` extra that has no question mark and no trailing slash, and the device is offline. Today `init` appends `?usertype=…&userarea=…&area_id=…&province_id=…` from `Variable.clientInfo` and loads that. The load fails, the dialog goes away, and the raw error page stays. There is no retry. With my change the same load calls `onReceivedError` with the failing address. The dialog is dismissed at once, the WebView is hidden, and `web_home_error` becomes visible. Tapping it hides the error area, shows the WebView and the loading dialog again, and reloads the stored address, parameters included.

The error callbacks live on `WebViewClient`, so normal mode now needs a client as well. This is the delicate part. The existing comment in `init` explains that with no client set, the platform hands clicked links to another app. Once any client is set, that default is gone: a `shouldOverrideUrlLoading` that returns false keeps the link inside the WebView. If I attached a bare client with an error handler, every normal-mode page would quietly start keeping links in place. That is exactly the difference the `isSearch` flag exists to express.

So I use a single client for both modes. Its `shouldOverrideUrlLoading` returns false when `isSearch` is true, which is today's search behaviour. Otherwise it starts an `ACTION_VIEW` intent for the link and returns true, which is how the platform handles links when no client is set. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. In that case I return false and let the WebView load it, rather than crashing the screen. The new `android.content.ActivityNotFoundException` import covers the catch.

I considered keeping two clients, the old search one and a new normal one, each with its own error handling. That would duplicate `onPageStarted`, `onReceivedError` and `onPageFinished` in two anonymous classes. The only real difference is one branch in `shouldOverrideUrlLoading`, so one client that reads `isSearch` keeps things in one place. I rewrite the comment above it to describe both modes. The field comment on `isSearch` stays true: the URL still loads unchanged and links still stay in the WebView when it is set.

For the failure state I keep a `loadFailed` flag. `onPageStarted` clears it at the start of every navigation, and `onReceivedError` sets it. `onReceivedError` also shows the error area directly, without waiting for `onPageFinished`, so the error area appears even if the finish callback is late. `onPageFinished` only restores the WebView and hides the error area when the flag is still clear. The result is that going back from an error to an earlier, working page brings the WebView back.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the older-style `shouldOverrideUrlLoading(WebView, String)` the file already overrides, and it reports only main-frame failures. So a broken image or script on an otherwise good page does not replace the whole page with the error area, which is the behaviour I want.

Retry needs an address. `wv.reload()` is the obvious candidate, but after a failure the WebView's current entry may be its own error page, so reloading is unreliable. I add a `pageUrl` field instead. `init` computes the address exactly as today (unchanged, with parameters, or the fixed default) and stores it in `pageUrl`. A single `wv.loadUrl(pageUrl)` follows, replacing the three separate `loadUrl` calls. `onReceivedError` overwrites `pageUrl` with `failingUrl` when it is non-null. That way a link clicked in search mode that then fails is retried itself, not the start page. The address shapes and parameter order do not change, so whatever the server expects still arrives.

The loading dialog needs care on retry. Today `onCreate` shows it and posts an anonymous runnable on a fresh `Handler`. Repeating that on each retry would leave older timers pending, and one of them could close a new retry dialog well before three seconds. So I move the dismiss logic into a single `dismissDialog` runnable field and keep one `Handler` field. A new `showLoadingDialog` method shows the dialog, removes any pending `dismissDialog`, and posts it again with the same 3000 ms delay. `onCreate` now calls `showLoadingDialog()` right after creating the `MyDialog`, and the explanatory comment about the timer moves with the code.

The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` did.

In `onCreate` I register the activity as click listener on `web_home_error` and set the area to `GONE` explicitly. That way the starting state does not depend on the layout file, which probably hides it already. This happens before `init()`, so any early error callback finds the view in a known state. In `onClick` a new `R.id.web_home_error` case calls `retryLoad`. That method clears `loadFailed`, swaps the visibility back, shows the loading dialog, and loads `pageUrl`. `showErrorPage` dismisses the dialog if it exists and is showing, hides `wv`, and shows the error area. It checks `dialog != null` in the same way the back-button case already does.

The `txt_back` behaviour is unchanged. While the error area is showing, back still calls `goBack` if there is history, and `onPageFinished` then restores the WebView. Otherwise it finishes the activity. `btn_openweb` is untouched. The chrome client still closes the dialog at 100% progress; on a failed page that dismiss is simply a no-op. The existing comment there about `dialog` being assigned before progress callbacks still holds. The `onPageStarted` override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The two callers only start the activity with `title`, `url` and optionally `isSearch` extras, and those are read exactly as before. A test should cover several cases. First, with no network in normal mode the error area becomes visible and `wv` is `GONE`. Second, a tap on the error area reloads the same parameterised address and shows the dialog. Third, a successful load leaves the error area hidden. Fourth, in search mode a clicked link still loads inside the WebView. Fifth, in normal mode a clicked link is still handed off through an `ACTION_VIEW` intent. Finally, two quick retries should not let the first retry's timer dismiss the second retry's dialog early.

@@ -8,7 +8,9 @@
 package cn.bravomex.ddch.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,27 @@
      * inside this WebView.
      */
     private boolean isSearch = false;
+    /**
+     * Address that init loads, replaced by the address of the last page that failed; the error
+     * page loads it again when tapped.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current page reports an error; cleared when a new page starts loading.
+     */
+    private boolean loadFailed = false;
+    private final Handler handler = new Handler();
+    // Closes the dialog even if progress never reaches 100, for example on a slow or failed load;
+    // the isShowing check skips the dismiss if onProgressChanged already closed it.
+    private final Runnable dismissDialog = new Runnable() {
+
+        @Override
+        public void run() {
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +98,25 @@
         // runs only if it is shown from elsewhere.
         btn_openweb.setVisibility(View.GONE);
         web_home_error = (RelativeLayout) findViewById(R.id.web_home_error);
+        // Tapping the error page loads the failed address again.
+        web_home_error.setOnClickListener(this);
+        web_home_error.setVisibility(View.GONE);
         url = getIntent().getStringExtra("url");
         isSearch = getIntent().getBooleanExtra("isSearch", false);
         // init reads url and isSearch, so both extras must be read before this call.
         init();
         dialog = new MyDialog(this);
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog and closes it after 3000 ms at the latest. A timer left from an
+     * earlier call is cancelled so that it cannot close this dialog early.
+     */
+    private void showLoadingDialog() {
         dialog.show();
-        // Closes the dialog after 3000 ms even if progress never reaches 100, for example on a
-        // slow or failed load; the isShowing check skips the dismiss if onProgressChanged already
-        // closed it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        }, 3000);
+        handler.removeCallbacks(dismissDialog);
+        handler.postDelayed(dismissDialog, 3000);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,20 +128,53 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setBuiltInZoomControls(true);// 支持缩放
-        // Returning false makes the WebView load clicked links itself; with no WebViewClient set,
-        // the platform hands such links to another app.
-        if(isSearch){
-            wv.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // One client serves both modes so that a failed load can show the error page. When
+        // isSearch is true, returning false makes the WebView load clicked links itself;
+        // otherwise links are handed to another app, as the platform does when no WebViewClient
+        // is set, and load here only when no app can take them.
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isSearch) {
                     return false;
                 }
-            });
-        }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (failingUrl != null) {
+                    pageUrl = failingUrl;
+                }
+                showErrorPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    web_home_error.setVisibility(View.GONE);
+                    wv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if (url != null) {
             if(url.contains("?")||isSearch||url.substring(url.length()-1, url.length()).equals("/"))
             {
-                wv.loadUrl(url);
+                pageUrl = url;
             }else{
                 // The first parameter starts with "?" because this branch runs only when url has
                 // no "?" of its own.
@@ -125,12 +182,13 @@
                 String userarea = "&userarea=" + Variable.clientInfo.areaCode;
                 String areaId = "&area_id=" + Variable.clientInfo.areaId;
                 String provinceId = "&province_id="+Variable.clientInfo.provinceId;
-                wv.loadUrl(url + usertype + userarea +areaId +provinceId);
+                pageUrl = url + usertype + userarea +areaId +provinceId;
             }
         } else {
             // A fixed default address loads when no url extra was passed.
-            wv.loadUrl("http://www.store.example");
-        }
+            pageUrl = "http://www.store.example";
+        }
+        wv.loadUrl(pageUrl);
         // Progress callbacks arrive after onCreate has assigned dialog, so the field is set by the
         // time this reads it.
         wv.setWebChromeClient(new WebChromeClient() {
@@ -162,6 +220,9 @@
                 }else{
                     finish();
                 }
+                break;
+            case R.id.web_home_error:
+                retryLoad();
                 break;
             case R.id.btn_openweb:
                 // Hands the URL as received, without the appended user fields, to whatever app
@@ -175,6 +236,28 @@
         }
     }
 
+    /**
+     * Replaces the WebView with the error page and closes the loading dialog.
+     */
+    private void showErrorPage() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        wv.setVisibility(View.GONE);
+        web_home_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error page and loads the failed address again under the loading dialog.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        web_home_error.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        wv.loadUrl(pageUrl);
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
